Calling getGarage more than once on the same SmartCar sends wrong garages to listeners. All garage answers go into one shared Garage that is never reset. After the first complete garage, every answer from a later call sends the garage again. Each of those sends mixes old and new fields, so listeners get a burst of partial updates instead of one fresh garage. Two calls in flight at once can also produce a garage built from both. Each getGarage call should deliver exactly one complete garage, built only from its own answers.

Today getGarage starts eleven requests, one per garage Parameter, and passes `this` as the listener for all of them. Every answer lands in OnGarageReceived. That method is synchronized on the SmartCar. It creates the `garage` field lazily the first time it is null, hands each answer to JsonParser.refreshGarage with the event's Parameter, and then sends the garage whenever `garage.isFull()` is true. Nothing ever sets `garage` back to null or empties it. The Garage object outlives the getGarage call that created it and serves every later call on the same instance.

That is where the fault lies. The "only sent once complete" guarantee in the class comment holds only for the first call. Once the shared garage has been full, isFull keeps returning true, because refreshGarage only overwrites fields. So on a second getGarage call, the first answer to arrive updates one field and the garage is sent immediately. The next answer updates another field and the garage is sent again, and so on.

Take an example, assuming isFull needs all eleven fields, which is probably so given that getGarage requests eleven. First call: ten answers arrive and nothing is sent. The eleventh makes the garage full, and listeners get one Garage. Second call, after the server data changed: the first answer, say TEL, arrives and listeners get a Garage with the new phone and ten old fields. Then FAX arrives and they get it again, now with two new fields. By the end they have received eleven garage responses under the same method name, ten of them mixing old and new data.

With two calls overlapping, the shared object is filled by both call's answers interleaved. The first send happens as soon as the union of their answers covers every field. After that, every remaining answer from either call triggers another send.

The root cause is that the accumulation state belongs to the SmartCar, but it really belongs to one getGarage call. The event carries a method name, a Parameter and the response, with no way to tell which call an answer belongs to. So the answer cannot be routed to the right accumulator after the fact. The only thing that distinguishes calls is the listener object handed to asyncGetRequest, because each Connection calls back the listener it was given.

So each getGarage call should hand its eleven requests a listener object of its own, owning its own fresh Garage. I make that a private inner class, GarageRequest, that implements OnConnectionListener. Its OnGarageReceived is synchronized on the GarageRequest, because the eleven answers of one call still arrive on different threads. It reads the Viewer text, stores it with refreshGarage into its own garage, and sends the garage the first time isFull is true. A `sent` flag makes that send happen once per call. If isFull happens to need fewer fields than are requested, answers arriving after completion still update the object but do not resend it. Previously each such late answer would have produced another send.

Every other callback in the inner class delegates to the matching method of SmartCar.this. This matters most for OnRequestFailed, since a failing garage field request probably reports through it. Failures keep reaching listeners exactly as before, through the outer sendResponse, with the same method name and response. The delegates for callbacks unrelated to garages exist only because the interface requires them.

I consider keeping the shared field and simply resetting it at the start of getGarage. It is smaller, but it is still wrong in the overlapping case. Answers from the earlier call that arrive after the reset would fill the new garage, and an old value could land after the new one for the same field and win. Reset plus a flag also needs extra care about which thread resets. The per-call listener removes the sharing instead of trying to manage it. I also consider tagging requests through the form overload, but that would change what is sent to the server, which I do not want to touch.

The bare "true"/"false" handling has to survive. Today a garage answer that is exactly "false" or "true" is sent at once as a Boolean under the method name and then still passed to refreshGarage. I move that into a small private helper, sendDisableState, so the GarageRequest and the SmartCar's own OnGarageReceived do it identically. GarageRequest keeps the same order: the Boolean send first, then refreshGarage.

The SmartCar's own OnGarageReceived must stay because the interface requires it. After the change, getGarage no longer routes anything to it. Whatever still reaches it, probably only the GARAGE_DISABLE answers if Connection routes that method there, belongs to no getGarage call. So it forwards the bare true/false state through the helper and accumulates nothing. With no shared state left, it no longer needs to be synchronized. The `garage` field and its comment go away. The class header comment's last sentence is corrected to say the garage is collected per getGarage call. The comment in getGarage now explains that the eleven requests answer to their own GarageRequest.

On locking, GarageRequest holds its own monitor while it calls the outer sendResponse, which briefly takes the SmartCar monitor to copy the listeners. No code path takes those two locks in the opposite order, so this cannot deadlock. A listener that calls getGarage from inside its callback just creates a new GarageRequest and starts threads; it takes neither lock. The inner class reaches the private sendResponse and sendDisableState directly, as inner classes can.

Nothing public changes shape. getGarage keeps its signature, and the usage that constructs a SmartCar, registers a listener and calls getGarage still compiles. It still receives a Garage under the garage method name, and Booleans for the true/false answers. What callers notice is that a second or concurrent getGarage now yields exactly one Garage per call, built only from that call's answers. Previously a later call produced a burst of sends mixing old and new data. One more difference: each call now delivers a distinct Garage object instead of the same instance being mutated and resent. A listener that held on to an earlier garage no longer sees it change behind its back.

A test should pin down three things. Two successive getGarage calls on one SmartCar must give a listener exactly two garage responses, not twelve. Each delivered garage must hold only the values answered to its own call. A bare "true" answer must still arrive as Boolean.TRUE before the garage. If the Connection can be faked in tests, the concurrent case is also worth checking. Interleave the answers of two calls and assert that neither delivered garage contains a field value from the other call.

@@ -5,8 +5,8 @@
  * OnConnectionListener. Results come back through the On…Received callbacks. These parse the
  * response with JsonParser and pass the value, tagged with the method name, to sendResponse, which
  * hands it to every OnSmartCarListener. Parse failures mostly travel the same route through
- * OnRequestFailed. Garage data builds up across many separate responses and is only sent once
- * complete.
+ * OnRequestFailed. Garage data builds up across many separate responses, separately for each
+ * getGarage call, and is sent once per call when complete.
  */
 package fr.belradex.apps.android.smartcar_lib;
 
@@ -44,10 +44,6 @@
      * Guarded by the monitor of this object in setOnSmartCarListener and sendResponse.
      */
     private final List<OnSmartCarListener> listeners;
-    /**
-     * Created lazily in OnGarageReceived and then filled one field per garage response.
-     */
-    private Garage garage = null;
 
     public SmartCar(String api_key) {
         API_KEY = api_key;
@@ -160,19 +156,21 @@
      */
     public void getGarage(Context c) {
         // Eleven requests start in parallel, one per garage field, and their answers can arrive in
-        // any order on different threads. This is why OnGarageReceived is synchronized and only
-        // sends the garage once isFull reports it complete.
-        asyncGetRequest(Method.GARAGE, Parameter.RAISONSOCIALE, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.MOBILE, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.FAX, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.SIRET, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.NOMSITE, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.TEL, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.ADDRESS, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.EMAIL, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.ZIPCODE, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.CITY, this, c);
-        asyncGetRequest(Method.GARAGE, Parameter.HOURS, this, c);
+        // any order on different threads. They all answer to a GarageRequest of their own, which
+        // is why its OnGarageReceived is synchronized and sends the garage only once, when isFull
+        // reports it complete. Each call starts from an empty garage, so calls never mix.
+        GarageRequest request = new GarageRequest();
+        asyncGetRequest(Method.GARAGE, Parameter.RAISONSOCIALE, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.MOBILE, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.FAX, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.SIRET, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.NOMSITE, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.TEL, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.ADDRESS, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.EMAIL, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.ZIPCODE, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.CITY, request, c);
+        asyncGetRequest(Method.GARAGE, Parameter.HOURS, request, c);
     }
 
     /**
@@ -250,30 +248,24 @@
     }
 
     @Override
-    public synchronized void OnGarageReceived(ConnectionEvent event) {
-        // Creation happens inside the synchronized method, so concurrent first responses share one
-        // Garage.
-        if (garage == null) {
-            garage = new Garage();
-        }
+    public void OnGarageReceived(ConnectionEvent event) {
+        // The fields requested by getGarage answer to the GarageRequest of that call, so a garage
+        // response reaching this object belongs to no call. Only a bare "true" or "false" means
+        // something on its own; nothing is accumulated here.
         Viewer viewer = (Viewer) event.getResponse();
-        String response = viewer.getResponse();
-
-        // A bare "true" or "false" is sent at once as a Boolean. The same text is then still
-        // passed to refreshGarage below.
+        sendDisableState(event, viewer.getResponse());
+    }
+
+    /**
+     * Sends a bare "true" or "false" garage response at once as a Boolean
+     *
+     * @param response text of the garage response
+     */
+    private void sendDisableState(ConnectionEvent event, String response) {
         if (response.equals("false") || response.equals("true")) {
             Log.i("onGarageReceived", response);
             Boolean disable = Boolean.parseBoolean(response);
             sendResponse(event.getMethod_name(), disable);
-        }
-
-        // Stores the response in the garage field chosen by the event's Parameter.
-        JsonParser.refreshGarage(garage, event.getParameter(), response);
-
-        // A partly filled garage is never sent. Listeners receive it only when every field needed
-        // by isFull is present.
-        if (garage.isFull()) {
-            sendResponse(event.getMethod_name(), garage);
         }
     }
 
@@ -480,5 +472,111 @@
         asyncGetRequest(Method.INFORMATIONS, this, c);
     }
 
+    /**
+     * Collects the garage fields requested by one getGarage call. Each call gets its own instance
+     * as connection listener, so answers of different calls never mix and each complete garage is
+     * sent exactly once. Every other callback goes to the enclosing SmartCar.
+     */
+    private class GarageRequest implements OnConnectionListener {
+
+        private final Garage garage = new Garage();
+        private boolean sent = false;
+
+        @Override
+        public synchronized void OnGarageReceived(ConnectionEvent event) {
+            Viewer viewer = (Viewer) event.getResponse();
+            String response = viewer.getResponse();
+
+            // A bare "true" or "false" is sent at once as a Boolean. The same text is then still
+            // passed to refreshGarage below.
+            sendDisableState(event, response);
+
+            // Stores the response in the garage field chosen by the event's Parameter.
+            JsonParser.refreshGarage(garage, event.getParameter(), response);
+
+            // A partly filled garage is never sent. Listeners receive it once, when every field
+            // needed by isFull is present; later answers of this call do not send it again.
+            if (!sent && garage.isFull()) {
+                sent = true;
+                sendResponse(event.getMethod_name(), garage);
+            }
+        }
+
+        @Override
+        public void OnRequestFailed(ConnectionEvent event) {
+            SmartCar.this.OnRequestFailed(event);
+        }
+
+        @Override
+        public void OnFrontPageReceived(ConnectionEvent event) {
+            SmartCar.this.OnFrontPageReceived(event);
+        }
+
+        @Override
+        public void OnGalleryReceived(ConnectionEvent event) {
+            SmartCar.this.OnGalleryReceived(event);
+        }
+
+        @Override
+        public void OnCarsReceived(ConnectionEvent event) {
+            SmartCar.this.OnCarsReceived(event);
+        }
+
+        @Override
+        public void OnDisableReceived(ConnectionEvent event) {
+            SmartCar.this.OnDisableReceived(event);
+        }
+
+        @Override
+        public void OnAppLinkReceived(ConnectionEvent event) {
+            SmartCar.this.OnAppLinkReceived(event);
+        }
+
+        @Override
+        public void OnNotifSendReceived(ConnectionEvent event) {
+            SmartCar.this.OnNotifSendReceived(event);
+        }
+
+        @Override
+        public void OnNotifReceived(ConnectionEvent event) {
+            SmartCar.this.OnNotifReceived(event);
+        }
+
+        @Override
+        public void OnContactReceived(ConnectionEvent event) {
+            SmartCar.this.OnContactReceived(event);
+        }
+
+        @Override
+        public void OnContactUsReceived(ConnectionEvent event) {
+            SmartCar.this.OnContactUsReceived(event);
+        }
+
+        @Override
+        public void OnServicesReceived(ConnectionEvent event) {
+            SmartCar.this.OnServicesReceived(event);
+        }
+
+        @Override
+        public void OnPathReceived(ConnectionEvent event, int itemlist) {
+            SmartCar.this.OnPathReceived(event, itemlist);
+        }
+
+        @Override
+        public void OnCopyrightReceived(ConnectionEvent event) {
+            SmartCar.this.OnCopyrightReceived(event);
+        }
+
+        @Override
+        public void OnContactFormReceived(ConnectionEvent event) {
+            SmartCar.this.OnContactFormReceived(event);
+        }
+
+        @Override
+        public void OnInformationsReceived(ConnectionEvent event) {
+            SmartCar.this.OnInformationsReceived(event);
+        }
+    }
+
 
 }
